The auction countdown on the item detail screen cannot be trusted. It only subtracts one per tick, so it runs late after the phone has slept. It starts a second short. If the item's time has already passed while its status is unchanged, it shows a negative time and stays there. If the item turns out to be over, a leftover tick can overwrite the ended text. Bidders decide by this number. It should always show the real time left, never go below zero, stay quiet while the screen is hidden, and recheck an expired item a limited number of times.

The countdown on this screen is a counter, not a clock. getGoodsDetail turns the gap between the server time and the end or start time into whole seconds and stores it in countDownTime. The runnable then does countDownTime -= 1 and posts itself again after intervalTime. Nothing between responses compares the number with real time, so the label is only right if every tick arrives exactly one second after the last.

That assumption does not hold. Delayed posts are scheduled on the uptime clock, which stands still while the device is in deep sleep. Each new post is also only made after the previous tick has done its work, so small delays add up and are never won back. An auction is where this hurts most, because someone may lock the phone, come back a few minutes later and judge the last moments by a number that is minutes too high.

The start and the end of the count are off as well. The count is lowered before it is shown, so a fresh span of 90 appears as 89, and zero arrives about one second before the real deadline. The check for reaching the end is an exact comparison with 0L. A span that is already 0 or below on arrival goes straight to a negative number, is drawn once, matches neither condition, and nothing more is scheduled.

That last case is easy to reach. The server may take a moment to move an item from one status to the next, so the refresh 1.5 seconds after zero can still come back as 10A with an end time in the past. The screen then sits on a negative duration until the user leaves it. I want that case to show zero and ask again.

There is a quieter fault in the final branch. When the status is neither 10A nor 10C, the label is set to the ended text, but the pending tick is not removed. If the detail is fetched after a bid while a countdown is still running and the item comes back as over, the next tick redraws the label. Since the status is no longer 10A, it even uses the wording for time until the start. The ended branch has to cancel the countdown, not just write over it.

The fix I settle on is to store a deadline instead of a count. When a response arrives, I shift the server's time onto SystemClock.elapsedRealtime, which keeps running during sleep and is not touched by changes to the wall clock. Each tick subtracts the current reading from that deadline. The server time stays the reference, so a wrong date on the device still does not move the countdown.

I considered keeping the counter and simply fetching the detail each time the user returns. That would correct the number after a sleep, but it needs a request each time, leaves the slow drift in place while the screen is open, and does nothing for the negative case. Using System.currentTimeMillis for the deadline is simpler to read but brings back the dependence on the device's clock settings that the present comment says the code avoids.

I round the seconds up, so zero appears only when the deadline has really passed. The next tick is posted for the next whole-second boundary, not for a flat intervalTime. With 90,500 ms left the label shows 91 and the next tick comes after 500 ms, at 90. If a tick runs 3 ms late and finds 89,997 ms, it still shows 90 and waits 997 ms. intervalTime therefore becomes the longest wait between ticks, and I keep it, runnable and countDownTime under their present names.

Take a concrete item with status 10A whose end is 90,000 ms after the server time, received when elapsedRealtime reads 500,000. Today the first tick shows 89, ten seconds later it shows 79, and if the phone then sleeps for 60 seconds the next tick shows 78. With a deadline of 590,000 the first tick shows 90 and ten seconds later it shows 80. After the same sleep the reading is 570,000, so the label shows 20, which is the truth.

Now take the same item with an end 1,000 ms before the server time. Today the span is -1, the first tick makes it -2, the label is drawn from that value, and the loop stops for good. With the deadline at 499,000 the time left is held at zero, the label shows zero, and a refresh of the detail is posted after 1,500 ms. If the status has changed by then, the new response starts the next countdown or shows the ended text.

Asking again must not become endless polling, because an item whose status never moves would then cause a request every couple of seconds. I cap the refreshes at five and let the wait grow by 1,500 ms each time, so they wait 1.5, 3, 4.5, 6 and 7.5 seconds. The first keeps today's delay, though it now counts from the real deadline instead of a second before it. The tally resets when a tick finds time left and when the user comes back to the screen. A refresh that fails outright is not repeated by itself, which matches today; returning to the screen tries again.

With a deadline there is no reason to tick while nobody is looking, so I tie the loop to onStart and onStop. Leaving removes the pending tick and the pending refresh, and coming back draws the right value at once. If the deadline passed meanwhile, that first tick shows zero and schedules the refresh. A response that arrives while the screen is hidden only records its deadline, and onStart posts the first tick. No detail request is started by the countdown in the background any more.

The refresh after zero also becomes a named runnable. At present it is an anonymous block, so removeCallbacks(runnable) in onDestroy does not cover it. Routing every change of state through one function that clears both pending posts before deciding whether to start keeps a single loop alive, whichever of the first load, a successful bid or an expiry caused the fetch. Callers open this screen through start with an item id, and nothing about that changes.

A test should pin down four things with a controllable clock. A 90,000 ms span shows 90 first and reaches zero only at the deadline. A jump of the clock between two ticks is reflected in the very next label. A deadline in the past shows zero and leads to at most five refreshes while the screen stays open. Finally, a response with a finished status during a running countdown leaves the ended text in place, with nothing further posted.

@@ -2,11 +2,12 @@
  * Shows one auction item, looked up under the EXTRA_ID key that start() stores, with a banner of
  * images, an HTML description, visit and bid counts, a per-second countdown and a paged list of
  * bid records. initData fetches the item detail and the first record page. A detail response with
- * status 10A or 10C sets countDownTime and restarts the tick runnable, and a countdown that
+ * status 10A or 10C sets countDownDeadline and restarts the tick runnable, and a countdown that
  * reaches zero fetches the detail again so the status and timer refresh. Bidding passes through
  * three dialogs (deposit notice, markup ratio, payment password) before getGoodsBid posts the bid,
- * then reloads records from page one and the detail. The goodsBean, price, countDownTime and
- * currentPage fields carry state between these flows, and onDestroy removes any pending tick.
+ * then reloads records from page one and the detail. The goodsBean, price, countDownDeadline and
+ * currentPage fields carry state between these flows. The countdown only ticks between onStart
+ * and onStop, and onDestroy ends it.
  */
 package com.lorlero.pm.ui.activity.mall
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -81,14 +83,32 @@
     private var goodsBean: GoodsDetailBean? = null
 
     /**
-     * Seconds left on the displayed countdown. getGoodsDetail sets it and the runnable lowers it
-     * by one per tick.
+     * Seconds left on the displayed countdown. Every tick works it out again from
+     * countDownDeadline, rounded up, so it is 0 only once the deadline has passed.
      */
     var countDownTime: Long = 0
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Longest delay in milliseconds between countdown ticks. After a late tick the next delay is
+     * shorter, so the label keeps changing on whole seconds.
      */
     var intervalTime: Long = 1000
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or null while the
+     * item has no countdown.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown ticks.
+     */
+    private var screenStarted = false
+    /**
+     * Detail refreshes posted since the countdown ran out. Each one waits refreshDelay
+     * milliseconds longer than the one before, and after maxExpiredRefreshes no more are posted.
+     */
+    private var expiredRefreshCount = 0
+    private val maxExpiredRefreshes = 5
+    private val refreshDelay: Long = 1500
+    private val refreshRunnable: Runnable = Runnable { getGoodsDetail() }
     /**
      * Current price copied from the detail response. It is the base for the bid total shown in the
      * password dialog.
@@ -96,18 +116,19 @@
     private var price:Double =0.0
 
     /**
-     * One countdown tick, run on the main thread through postDelayed. It lowers the count, redraws
-     * the label, refreshes the detail when the count hits zero, and re-posts itself while time is
-     * left.
+     * One countdown tick, run on the main thread through postDelayed. It works out the time left
+     * until countDownDeadline, redraws the label, and posts the next tick while time is left or a
+     * refresh of the detail once it has run out.
      */
     var runnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             try {
-                // The count is lowered before it is shown. For a span of 30 seconds, the first
-                // tick, posted with no delay, shows 29. A span of 0 or less becomes negative here,
-                // is shown once, and nothing more is posted.
-                countDownTime -= 1
+                val deadline = countDownDeadline ?: return
+                // elapsedRealtime keeps running while the device sleeps, so a late tick still
+                // shows the real time left. A deadline in the past counts as zero.
+                val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countDownTime = (leftMillis + 999L) / 1000L
                 LogUtils.d("dddddddddddddddddd  计时 =" + countDownTime)
                 // Status 10A counts down to the end time and any other status counts down to the
                 // start time, which matches the times getGoodsDetail measures from.
@@ -116,20 +137,16 @@
                 }else {
                     tvDownTime.text ="距开始："+DurationFormatter.formatDhmsCnPadAll(countDownTime)
                 }
-                // At zero the tick is stopped and the detail is fetched again after 1.5 seconds.
-                // The new response either restarts the countdown for the new status or shows the
-                // ended text.
-                if (countDownTime == 0L)
-                {
-                    removeCallbacks(this)
-                    postDelayed({
-                        getGoodsDetail()
-                    }, 1500L)
-                }
-                // Ticks keep being posted only while the count is above zero, so the loop stops on
-                // its own at zero.
                 if (countDownTime > 0) {
-                    postDelayed(this, intervalTime)
+                    expiredRefreshCount = 0
+                    // The next tick is due at the next whole second: 90,500 ms left waits 500 ms.
+                    postDelayed(this, (leftMillis - 1) % intervalTime + 1)
+                } else if (expiredRefreshCount < maxExpiredRefreshes) {
+                    // The new response restarts the countdown for the new status or shows the
+                    // ended text. If the server has not changed the status yet, the countdown is
+                    // still at zero and this branch posts the next, later refresh.
+                    expiredRefreshCount += 1
+                    postDelayed(refreshRunnable, refreshDelay * expiredRefreshCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -291,8 +308,8 @@
 
     /**
      * Fetches the item detail and fills the header views, description, banner and countdown. It
-     * runs from initData, after a successful bid, and 1.5 seconds after the countdown reaches
-     * zero.
+     * runs from initData, after a successful bid, and a limited number of times after the
+     * countdown reaches zero.
      */
     private fun getGoodsDetail() {
         EasyHttp.get(this)
@@ -333,22 +350,16 @@
                         setBanner(imgList)
 
                         // Server time from the response is the reference point, so the device
-                        // clock does not shift the countdown. getTimeSpan with unit 1000 gives
-                        // whole seconds: an end 90,000 ms after now gives 90.
-                        val nowTime = result.time
+                        // clock does not shift the countdown. Adding the offset to a server time
+                        // gives the matching elapsedRealtime value.
+                        val offset = SystemClock.elapsedRealtime() - result.time
                         if (it.status == "10A") {
-                            val endTime = TimeUtils.string2Millis(it.endTime)
-                            countDownTime = TimeUtils.getTimeSpan(endTime, nowTime, 1000)
-                            // Removing the pending tick first keeps a single loop running when the
-                            // detail is fetched again while a countdown is still active.
-                            removeCallbacks(runnable)
-                            postDelayed(runnable, 0L)
+                            updateCountDown(TimeUtils.string2Millis(it.endTime) + offset)
                         }else if (it.status == "10C") {
-                            val endTime = TimeUtils.string2Millis(it.startTime)
-                            countDownTime = TimeUtils.getTimeSpan(endTime, nowTime, 1000)
-                            removeCallbacks(runnable)
-                            postDelayed(runnable, 0L)
+                            updateCountDown(TimeUtils.string2Millis(it.startTime) + offset)
                         }else {
+                            // Without this a pending tick would draw over the ended text.
+                            updateCountDown(null)
                             tvDownTime.text ="已结束"
                         }
                     }
@@ -437,11 +448,45 @@
     }
 
     /**
-     * Removing the tick stops a countdown post from touching views after the activity is gone.
+     * Counts down to the given elapsedRealtime value, or ends the countdown when it is null.
+     * Removing the pending posts first keeps a single loop running. While the screen is hidden
+     * only the deadline is kept, and onStart posts the first tick.
+     */
+    private fun updateCountDown(deadline: Long?) {
+        countDownDeadline = deadline
+        removeCallbacks(runnable)
+        removeCallbacks(refreshRunnable)
+        if (deadline != null && screenStarted) {
+            postDelayed(runnable, 0L)
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time really left. An item that has run out may be refreshed
+     * again from the first, shortest delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        expiredRefreshCount = 0
+        updateCountDown(countDownDeadline)
+    }
+
+    /**
+     * Pauses ticks and refreshes while the screen is hidden. The deadline stays as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateCountDown(countDownDeadline)
+    }
+
+    /**
+     * Ending the countdown stops its posts from touching views after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        removeCallbacks(runnable)
+        updateCountDown(null)
     }
 
     /**
